Unbinding the Gory screen only detaches the six click listeners. The pager, the loader, the five tab labels and the title stay referenced from the activity after it is torn down, so the whole view tree stays reachable for as long as anything still holds the activity. A late callback can also write into views that are gone without any sign of it. After unbind, the activity should no longer point at any view this binding gave it. Calling unbind a second time must stay harmless, and the binding should not keep the activity alive either.

Right now the constructor fills eight fields on the activity: rowViews, xmLoad, gory1 through gory5 and goryName. It also keeps the six clickable views in its own public final fields so that unbind can call setOnClickListener(null) on each. The comment in unbind says it outright: the activity's view fields are left as they are. So after unbind, target.gory1 still holds the same TextView, target.rowViews still holds the ViewPager, and so on.

That is the gap. Unbinding is meant to sever the link between the activity object and its layout. Clearing listeners covers only one direction: views no longer call into the activity. The activity still points into the view hierarchy. Each of those views holds its context and its parent chain, so anything that outlives the activity's destruction also pins the whole layout. That could be a loader callback, a posted runnable, or a listener registered somewhere else. Code that runs late and calls gory5.setText or xmLoad on a dead screen also succeeds silently instead of failing where the mistake is.

Take an example. Before unbind, target.gory1 is the first tab's TextView and target.xmLoad is the loader view. With the present unbind, both references are unchanged afterwards; only the listeners on gory1 through gory4, situationDone and goryDropDone are null. With the new unbind, the same six listeners are cleared first, and then all eight fields come back as null. situationDone and goryDropDone have no activity field, so nothing beyond their listeners needs clearing.

To clear the fields at unbind time, the binding needs the activity it bound. The constructor gets target as a parameter but does not keep it. I store it in a private field at the top of the constructor. Then unbind reads it into a local, nulls the field, and passes the local to a small private static helper that resets the eight fields in the order they were bound. A helper keeps unbind short. It also gives one place that has to match the constructor whenever a field is added or removed. Making it static means it cannot reach back into the binding's own state by accident.

Why not also null the six stored click views? Other code may read them, since they are public. Making them non-final would be an incompatible loosening for no real gain, because the views are detached from the activity once the listeners are gone. Dropping the target reference does matter. The binding is probably held by the activity, so the reference is circular, but once unbind has run nothing on the binding side should keep the activity reachable.

Order matters inside unbind. The listeners are cleared before the fields. A click handler in the activity, such as click switching on the view id, might touch one of the tab fields, and it should never see a half-cleared state. Android delivers both the click and unbind on the main thread, so the two cannot interleave. Still, clearing listeners first keeps the reasoning simple, and I update the comment there to say so instead of claiming the fields are left alone.

Calling unbind twice needs care now. The present code can be called any number of times, because setOnClickListener(null) is idempotent. If I cleared fields through this.target unconditionally, the second call would throw a NullPointerException, because target is already null. So the field clearing runs only while target is still set. On a second call the listeners are cleared again, as they are today, and nothing else happens. That keeps current callers safe without adding a new failure mode.

One thing still has to be checked. GoryActivity might read one of these fields after it calls unbind, probably in onDestroy after the unbind call or in a late data callback. Those reads would now see null where they used to see a detached view. That is the intended effect, but such code needs a look so a silent write does not turn into a crash at teardown. The activity creates this binding itself and passes this and the source view, which the new constructor line handles without any change on the caller's side. The file header comment also describes unbind, so I extend it to mention the cleared fields and the second-call behaviour.

A test should bind against an inflated layout and check that all eight fields are non-null. Then it calls unbind and checks that all eight are null and that the six views report no click listener. Finally it calls unbind again and checks that no exception is thrown. A second test could fire a click after unbind and confirm that neither click nor clickItem runs.

@@ -2,7 +2,9 @@
  * Looks up each GoryActivity view by id and casts it into the activity's field. It attaches one
  * debouncing listener class per clickable view. The four tabs and goryDropDone route to click, and
  * situationDone routes to clickItem. The six clickable views are kept so unbind can remove their
- * listeners. findRequiredView throws if an id is missing from the layout.
+ * listeners. unbind also clears the eight view fields it filled in on the activity and drops its own
+ * reference to the activity, so a second call only clears the listeners again. findRequiredView
+ * throws if an id is missing from the layout.
  */
 package com.sollenor.nicebook.activitys;
 
@@ -22,6 +24,8 @@
 public class GoryActivity_ViewBinding implements Unbinder {
   @UiThread
   public GoryActivity_ViewBinding(GoryActivity target, View source) {
+    // Kept until unbind so the view fields set below can be cleared again.
+    this.target = target;
     // The pager and loader are bound first; neither gets a listener here.
     target.rowViews = Utils.castView(Utils.findRequiredView(source, R.id.rowViews, "field 'rowViews'"), R.id.rowViews, "field 'rowViews'", ViewPager.class);
     target.xmLoad = Utils.castView(Utils.findRequiredView(source, R.id.xmLoad, "field 'xmLoad'"), R.id.xmLoad, "field 'xmLoad'", XmLoad.class);
@@ -71,14 +75,38 @@
 
   public final View goryDropDoneView;
 
+  // The activity whose fields were bound; null once unbind has cleared them.
+  private GoryActivity target;
+
   @Override
   public void unbind() {
-    // All six listeners are cleared; the activity's view fields are left as they are.
+    // All six listeners are cleared first so no click can reach the activity while its view fields
+    // are being reset.
     gory1View.setOnClickListener(null);
     gory2View.setOnClickListener(null);
     gory3View.setOnClickListener(null);
     gory4View.setOnClickListener(null);
     situationDoneView.setOnClickListener(null);
     goryDropDoneView.setOnClickListener(null);
+    GoryActivity target = this.target;
+    if (target != null) {
+      this.target = null;
+      clearTargetFields(target);
+    }
+  }
+
+  /*
+   * Nulls every view field the constructor filled in, in the order they were bound. situationDone
+   * and goryDropDone have no field on the activity, so there is nothing to clear for them.
+   */
+  private static void clearTargetFields(GoryActivity target) {
+    target.rowViews = null;
+    target.xmLoad = null;
+    target.gory1 = null;
+    target.gory2 = null;
+    target.gory3 = null;
+    target.gory4 = null;
+    target.gory5 = null;
+    target.goryName = null;
   }
 }
